Conversions between color spaces with different white points always use the standard chromatic adaptation method, and callers have no way to pick another. Callers should be able to choose the adaptation method for a conversion, while the existing two-argument construction keeps behaving exactly as it does now.

The constructor reads `ChromaticAdaptation.STANDARD.matrix` into `adaptation` at the start and feeds it to both `ColorConversion.adaptMatrix` calls. These are the steps that move a non-D50 source or destination white point onto the fixed D50 XYZ. So the adaptation method is fixed inside the class. A caller that wants a different cone-response model for one conversion has nothing to pass in and would have to copy the whole class.

I want a second public constructor that takes a `ChromaticAdaptation` as a third argument and reads its `matrix` instead of the hard-wired one. The existing constructor then delegates to it with `ChromaticAdaptation.STANDARD`. Since the two-argument constructor stays in place and passes the same value as before, every current caller gets the identical matrix. I considered a setter or a non-final field that could be changed later. That does not fit, because `matrix` is final and is built once from the adaptation values. Changing the method after construction would leave it stale. Taking the method at construction keeps the object immutable.

The chosen method only has an effect in the branch where `isSameWhitePoint` is false. When the white points match, the matrix is simply `dstFromXyz` times `srcToXyz`, and the method is ignored. It also has no effect on a side that is already at D50, because that side skips `adaptMatrix`. I read `chromaticAdaptation.matrix` eagerly, as the current line does, so a null argument fails at construction with a NullPointerException instead of sometimes passing and sometimes failing depending on the white points. `transformColor` needs no change, because it reads only `this.matrix`, `this.source` and `this.destination`. The class header comment should mention that the method can be chosen and that STANDARD is the default.

Take a D65 source and a D65 destination. Today they give `dstFromXyz × srcToXyz`, and with the new constructor they give the same matrix whatever method is passed. Now take a D65 source converted to a D50 destination. Today the source side is `adaptMatrix(STANDARD.matrix, srcXYZ, XYZ) × srcToXyz`, and the two-argument form still gives exactly that. With another method passed, only that first factor changes. A test should check that the two-argument constructor and the three-argument one with STANDARD produce equal matrices, and that a non-standard method changes the matrix only when the white points differ.

@@ -2,6 +2,7 @@
  * Converts packed colors between two color spaces with one 3x3 matrix built in the constructor.
  * The constructor joins the source's toXyz and the destination's fromXyz, and when the white
  * points differ it adds a chromatic adaptation step for each side whose white point is not D50.
+ * The adaptation method can be passed in; ChromaticAdaptation.STANDARD is used when it is not.
  * transformColor then decodes each channel with the source toLinear, applies the matrix,
  * re-encodes with the destination fromLinear and packs the result with the alpha left as it was.
  */
@@ -13,10 +14,16 @@
    public final ColorSpaceInfo destination;
 
    public ColorAdaptation(ColorSpaceInfo source, ColorSpaceInfo destination) {
+      this(source, destination, ChromaticAdaptation.STANDARD);
+   }
+
+   // The chosen adaptation only affects the result when the white points differ; equal white
+   // points skip adaptation entirely.
+   public ColorAdaptation(ColorSpaceInfo source, ColorSpaceInfo destination, ChromaticAdaptation chromaticAdaptation) {
       super(destination, source, destination, null);
       this.source = source;
       this.destination = destination;
-      float[] adaptation = ChromaticAdaptation.STANDARD.matrix;
+      float[] adaptation = chromaticAdaptation.matrix;
       float[] adaptationMatrix;
       WhitePoint srcWhitePoint = source.whitePoint;
       float[] srcToXyz = source.toXyz;
